The quiz tests cover only a narrow path: three correct answers and one switch away, and one reveal of the result. Several things the quiz promises go unchecked. Switching back to the correct answer should count it again exactly once, so the score can neither pile up nor drift. Pressing the result button before answering anything should show zero. Once the result is revealed it should keep following later answers. Answering alone should never reveal it. Those paths need their own cases so the scoring and the reveal can't regress unnoticed.

The suite builds a fresh TestOne per test through its field initializers and drives the quiz by clicking views by id through answer. The scoring test clicks q1t, q3f and q50t, expects "Result 6/100" in rv, then clicks q1f and q3t and expects "Result 2/100". The reveal test answers q2t, checks that rv is GONE, clicks btnrs, and relies on the stub rewarded ad calling onRewarded inside the click. After that it expects a "Result is 2/100" toast and rv VISIBLE with "Result 2/100". The remaining tests cover the options menu and the back button.

What these cases leave open is the thing most likely to break in a quiz that tracks answers by incremental adds and subtracts: the history of switches. The scoring test only ever moves away from a correct answer once. If the handler for q1t added 2 without checking whether q1 was already counted, or q1f subtracted 2 without checking that q1 had been correct, flipping back and forth would drift the score. The present test would not notice. The same goes for the starting point: no test presses the result button before any answer, so an initial score other than zero would pass unseen.

The reveal has gaps too. The reveal test checks visibility only at two moments, before and after the button. It checks that answering alone leaves rv hidden only after a single answer, although that hiding is the point of gating the result behind the ad. It also never checks that rv keeps tracking the score once it is shown. It checks a second button press, but not the line itself after a later answer.

So I want four new cases rather than a rewrite of the existing ones. The existing assertions stay exactly as they are, because loosening or folding them would weaken what is already pinned down. The first new case flips q1 from true to false and back to true and expects 2. It then flips q3 from f to t and back to f and expects 4. It ends by switching both away, q1f and q3t, and expects 0. Under correct bookkeeping the arithmetic runs 2, 0, 2, then 4 with q3 counted, then 4 minus 2 minus 2 gives 0. A handler that failed to add again on switching back to the correct answer would show 0 after the first q1 sequence instead of 2, so this case catches that fault.

The second case presses btnrs on a fresh quiz. It expects rv GONE beforehand, the latest toast "Result is 0/100", rv VISIBLE, and rv reading "Result 0/100". That pins the starting score and shows that the reveal works even with nothing answered. The third answers q50t, reveals, then answers q1t and q1f. It expects rv to stay VISIBLE and read 2, then 4, then 2. The fourth answers the three known correct answers and expects "Result 6/100" with rv still GONE. The existing scoring test already shows that rv's text updates on each answer, so a score check there is sound. The new part is the visibility claim.

Repeating assertEquals("Result " ... "/100", result.getText().toString()) in every new case would bury the intent. So I add a small assertScore(int) helper that builds the same text. I also add a showResult() helper that clicks btnrs, the way answer wraps a click. These helpers are private and only used by the new cases. The older tests keep their literal strings, which also keeps them exact checks of the displayed format rather than checks of the helper. I considered routing the old tests through the helpers for consistency. I decided against it because rewriting passing assertions adds risk and no coverage.

A few edge cases need care. ShadowToast.getTextOfLatestToast is only meaningful right after showResult, because the result toast comes after the "watch the ad" prompt within the same click. That is why the zero-score case reads the latest toast directly after the click, as the existing reveal test does. I avoid counting toasts, because the activity may show others during setup and that count is not something these tests establish. I also stick to ids the suite already uses: q1t, q1f, q3t, q3f, q50t, q2t, btnrs and rv. Other questions' ids and which of their answers is correct are not established here.

The header comment describes what the suite covers. I extend it to say that the result stays hidden until the button is pressed and then keeps following the answers, so the comment matches the added cases. Nothing in the activity changes. The menu helper from MainActivityTest and the back test stay as they are.

If these cases fail, the failure points straight at a scoring or visibility bug in TestOne rather than at the tests. They rest only on the behaviour the existing comments already state: 2 points per correct answer, 2 off when switching away, the score shown in rv, and the stub ad rewarding inside the click.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the TestOne quiz: answer clicks change a score out of 100 shown in rv, the
- * result button reveals it through the stub rewarded ad, and the menu and back button inform or
- * close. JUnit makes a new test instance per method, so each test gets a fresh activity from the
+ * result button reveals it through the stub rewarded ad (rv stays hidden until then and follows
+ * the answers afterwards), and the menu and back button inform or close. Switching answers back
+ * and forth must count each correct answer at most once. JUnit makes a new test instance per
+ * method, so each test gets a fresh activity from the
  * field initializers.
  */
 package com.ixrirex.sub.securityguardandsupervisornotesnew;
@@ -29,6 +31,14 @@
         activity.findViewById(id).performClick();
     }
 
+    private void showResult() {
+        activity.findViewById(R.id.btnrs).performClick();
+    }
+
+    private void assertScore(int score) {
+        assertEquals("Result " + score + "/100", result.getText().toString());
+    }
+
     @Test
     public void correctAnswersCountTwoAndSwitchingAwayTakesThemBack() {
         // Three correct answers at 2 points each give 6; switching q1 and q3 to their other
@@ -40,6 +50,23 @@
         answer(R.id.q1f);
         answer(R.id.q3t);
         assertEquals("Result 2/100", result.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheCorrectAnswerCountsItOnlyOnce() {
+        // Every switch moves the score by exactly 2, so flipping back and forth neither piles up
+        // points nor loses them.
+        answer(R.id.q1t);
+        answer(R.id.q1f);
+        answer(R.id.q1t);
+        assertScore(2);
+        answer(R.id.q3f);
+        answer(R.id.q3t);
+        answer(R.id.q3f);
+        assertScore(4);
+        answer(R.id.q1f);
+        answer(R.id.q3t);
+        assertScore(0);
     }
 
     @Test
@@ -63,6 +90,28 @@
     }
 
     @Test
+    public void resultButtonWithNoAnswersRevealsZero() {
+        assertEquals(View.GONE, result.getVisibility());
+        showResult();
+        assertEquals("Result is 0/100", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertScore(0);
+    }
+
+    @Test
+    public void revealedResultKeepsFollowingLaterAnswers() {
+        answer(R.id.q50t);
+        showResult();
+        assertScore(2);
+        answer(R.id.q1t);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertScore(4);
+        answer(R.id.q1f);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertScore(2);
+    }
+
+    @Test
     public void optionsMenuShowsAboutAndContactAndExitFinishes() {
         Menu menu = MainActivityTest.optionsMenu(activity);
         assertEquals(3, menu.size());
@@ -79,4 +128,13 @@
         answer(R.id.btnbak);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answeringAloneNeverRevealsTheResult() {
+        answer(R.id.q1t);
+        answer(R.id.q3f);
+        answer(R.id.q50t);
+        assertScore(6);
+        assertEquals(View.GONE, result.getVisibility());
+    }
 }
